The carousel list can only show a neighbouring item by moving to it. A carousel that shows a preview of the next and previous items beside the current one has to call next() and then previous() just to look. That is clumsy and easy to get wrong. I want a way to read the item on either side, with the same wrap-around, while the cursor stays where it is.

Today next() and previous() are the only way to reach a neighbouring element. Both write mCurrentIndex before they read. next() sets it to 0 when mCurrentIndex + 1 reaches super.size(), and otherwise advances it by one. previous() sets it to super.size() - 1 when mCurrentIndex - 1 drops below 0, and otherwise steps back by one. That suits stepping through a carousel, but a carousel view usually also draws the items on either side of the selected one. The only way to get them now is to move the cursor and move it back. Callers then have to remember which direction they went, and a missed step leaves the selection off by one.

I want two read-only counterparts, peekNext() and peekPrevious(). Each returns exactly what next() or previous() would return at that moment, without touching mCurrentIndex. I considered pulling the wrap arithmetic into private helpers that next() and previous() would share. That would rewrite both existing methods for a feature that does not need them changed. Instead, each peek method works out the same target index in a local variable with the same conditions: nextIndex >= super.size() falls back to 0, and previousIndex < 0 falls back to super.size() - 1. Because the conditions match, the values match too. Each peek method sits right after the method it mirrors, so the two copies of the rule stay easy to compare.

For edge cases I follow the existing methods rather than getCurrent(). On an empty list next() and previous() return null and leave the cursor alone, so the peeks return null too instead of throwing. With a single element, both peeks return that element, just as next() and previous() do. If elements are removed and the cursor is left pointing past the end, peekNext() falls back to index 0 exactly as next() would. peekPrevious() reads the same index previous() would read, so it fails in the same way previous() does. I keep the two in step instead of quietly hiding that in one place. Nothing else has to change: reset(), setInitial(), setIndex() and clear() do not touch the new methods' state, because there is no new state.

An example with the list [a, b, c] and the cursor at 0. Today, showing the next item means calling next(), which returns b and moves the cursor to 1; a second call returns c. With the new lines, peekNext() returns b and getCurrentIndex() still reports 0, and calling it again still gives b. At the same position, peekPrevious() returns c, because index -1 wraps to super.size() - 1 = 2, and the cursor stays at 0. From index 2, peekNext() wraps to a.

A test should check three things. First, each peek returns the same element as the matching move from the same starting index, including at both ends of the list. Second, getCurrentIndex() is unchanged after any number of peeks. Third, both peeks return null on an empty list without throwing.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns the object that {@link #next()} would return, without moving the cursor. Useful to preview the following item of a carrousel.
+     * 
+     * @return The next object of the list, or null if the list is empty.
+     */
+    public T peekNext() {
+        T object = null;
+        if (!super.isEmpty()) {
+            int nextIndex = mCurrentIndex + 1;
+            // Same wrap rule as next(), but the cursor is left untouched
+            object = super.get(nextIndex >= super.size() ? 0 : nextIndex);
+        }
+        return object;
+    }
+
+    /**
      * Move to the previous object and returns it. In other words, this method moves back the cursor to previous object of the list maintaining the
      * circular behavior.
      * 
@@ -58,6 +73,21 @@
                 mCurrentIndex = previousIndex;
             }
             object = super.get(mCurrentIndex);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the object that {@link #previous()} would return, without moving the cursor. Useful to preview the preceding item of a carrousel.
+     * 
+     * @return The previous object of the list, or null if the list is empty.
+     */
+    public T peekPrevious() {
+        T object = null;
+        if (!super.isEmpty()) {
+            int previousIndex = mCurrentIndex - 1;
+            // Same wrap rule as previous(), but the cursor is left untouched
+            object = super.get(previousIndex < 0 ? super.size() - 1 : previousIndex);
         }
         return object;
     }
